When cars are inserted into or removed from the list with item-level notifications, rows that stay on screen can report the wrong position when tapped, so the user may select a neighbouring car or hit a position past the end. A row tap should always report where that row currently stands, and a tap on a row that has no current position or no car should do nothing.

Each time a row is bound, the present code stores the bind position as a tag on the row view and installs a click listener that reads that tag back. The tag is therefore only as fresh as the last binding. RecyclerView does not rebind every row after an item-level notification: with notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old tag. The tap then passes that old number to onItemClick as both position and id. CarSelectorByNoRentFragment registers itself as the listener and calls getCar with a position, so a wrong number turns into a wrong car.

Take five cars and a removal at index 1. The row that was bound at 3 now stands at 2, but its tag still says 3, so a tap reports 3, which is the car below it. The last row, bound at 4, reports 4 in a list of four, and a lookup there probably throws. With the new listener the same two taps report 2 and 3. An insertion at index 0 goes wrong the other way: the row bound at 0 still reports 0, the new car, where it should report 1. If the list is always refreshed with notifyDataSetChanged, every row is rebound and the fault stays hidden; whether every screen does that still has to be checked.

The holder already knows its place, since getAdapterPosition takes pending insertions and removals into account. I ask it at tap time rather than refreshing tags, which would force full rebinds just to keep a number right. Once the listener no longer depends on anything from a particular binding, it belongs in onCreateViewHolder, installed once per inflated row. That also spares an allocation on every bind. The tag then has no purpose, and I drop it, because a stale number left on the view would only invite someone to read it. A listener elsewhere that reads the tag from the view it receives would notice; that is unlikely, as the position is passed right beside it, but it merits a quick search.

Two cases need care. Between notifyDataSetChanged and the next layout, or once a row has been removed, the holder returns NO_POSITION, and forwarding that would hand -1 to the listener, so the tap is ignored. Installing the listener at creation also makes every row respond, including one whose entry in the list is null, so I skip the tap when getCar returns nothing. The item click listener is still read at tap time, so setting it after rows exist keeps working, and the arguments keep their shape: a null parent, the row view, and the position twice.

A test should lay out several rows, remove one in the middle with notifyItemRemoved, tap a shifted row and the last row, and expect their new positions. A second should insert at the top. A third should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -104,7 +104,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dispatching_selector_car_rent_wiht_power_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The holder is asked for its position at tap time, because rows that only shift after an
+        // insertion or removal are not bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row, or one awaiting layout after a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION || getCar(position) == null) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    // There is no AdapterView here, so the parent argument is null and the
+                    // position is passed as both position and id.
+                    itemClickListener.onItemClick(null, v, position, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -183,21 +201,6 @@
             viewHolder.carAlertTv.setText(alert);
             viewHolder.carAlertTv.setVisibility(View.VISIBLE);
 
-            // The position is stored on the row so the shared listener below reads the position of
-            // the latest binding, not a stale one.
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    if (itemClickListener != null) {
-                        // There is no AdapterView here, so the parent argument is null and the
-                        // position is passed as both position and id.
-                        itemClickListener.onItemClick(null, view, position, position);
-                    }
-                }
-            });
-
             // The divider is hidden only on the last row, and shown again on others because a
             // recycled last row would otherwise keep it hidden.
             if(cars != null && !cars.isEmpty()){
